The duration formatters do far more work than their short output needs. For every call, formatDuring and formatDuringMMss create a separate string for each field, often a second one to pad it, and then join them all, after splitting the same millisecond value with repeated divisions. The player screens use formatDuringMMss for their current and total time labels, so this probably runs continually during playback and seeking. Please make both methods cheap enough for that use, with much less temporary garbage. The text returned must stay exactly the same for every input, including zero, negative and very long durations.

The two methods that turn milliseconds into clock text, formatDuring and formatDuringMMss, are the part of this class most likely to run at a high rate. The player code passes a seek position and a maximum time to formatDuringMMss, and in one place a progress value multiplied by 1000. Labels like these are probably refreshed for as long as a video plays and while a user drags the bar, so every object made here is made again on each refresh.

The present code goes through strings far too early. Each field is declared as an empty string, replaced by String.valueOf or "00", then checked for a length of one and possibly replaced again by "0" plus itself. Only after that does the return statement join the pieces. Padding is decided by measuring a string, although the number itself already answers the question.

Take 3725000 ms in formatDuringMMss. The present lines compute hour 1, min 62 and s 5. They make "62", then "5", then "05", and finally "62 : 05": four strings for one label, plus whatever temporary buffers the two concatenations need. In formatDuring the same input gives hour 1, min 2 and s 5, so all three fields are padded, and seven strings are made to produce "01 : 02 : 05".

The arithmetic is also roundabout. The hour is the hours within a day plus whole days times 24, which is simply the number of whole hours. In formatDuringMMss that hour is then multiplied by 60 and added to the minutes within the hour, which is simply the number of whole minutes. Each method performs seven long divisions or remainders on the way. That matters less than the allocation, but long division is not free on 32-bit devices, and the longer form is harder to read as well.

My plan is to take the total seconds from the milliseconds, the total minutes from the total seconds, and, where hours are wanted, the hours from the total minutes. The fields that wrap are remainders by 60. That leaves five divisions or remainders in formatDuring and three in formatDuringMMss. Each method then writes its fields and separators directly into one StringBuilder and returns its text.

Because the text must not change, I check that the arithmetic is truly equivalent and not merely close. Java's long division truncates toward zero, and dividing by 1000 and then by 60 gives the same result as dividing by 60000, for either sign. In the same way, the seconds left within a minute are the same whether I take the remainder of milliseconds by 60000 and divide by 1000, or divide by 1000 first and take the remainder by 60. There is no overflow to worry about either, since the new totals only ever shrink from the input.

Working 3725000 through the new lines gives 3725 total seconds and 62 total minutes. formatDuringMMss writes 62, the separator, a zero and 5, giving "62 : 05" as before, from one builder and one result string. formatDuring derives hour 1, min 2 and s 5 from the same totals and returns "01 : 02 : 05", again as before.

Negative input deserves care, because a player can plausibly hand over an unset position. For -65000 ms the present formatDuring gets hour 0, min -1 and s -5, and since each test is for a value greater than zero, every field becomes "00". The new totals are -65 seconds and -1 minute, which give the same three field values. The helper that writes a field treats anything at or below zero as "00", so the result is still "00 : 00 : 00".

The top end has to stay open too. Hours do not wrap at a day, and in the minutes-and-seconds form the minutes do not wrap at an hour. A helper that assumed exactly two digits would break 90061000 ms, which must stay "25 : 01 : 01" in one form and "1501 : 01" in the other. So the helper adds a leading zero only for values from 1 to 9 and otherwise appends the whole number, however many digits it has. Appending a long gives the same plain decimal digits as String.valueOf.

I consider String.format with a two-digit pattern, since it would shrink the code most, and reject it. It parses the pattern on every call and creates more temporary objects, which is the opposite of what is wanted. It also formats digits according to the default locale, so on some devices the label could change, while the present code always gives ASCII digits.

Another thought is to keep one shared builder in a static field and reset it each time, which would save one more allocation. I don't want that. These are public static methods that anything may call from any thread, and a shared buffer would make two overlapping calls corrupt each other's text. Remembering the last result has a similar cost in hidden state and helps little when the position keeps moving. A local builder keeps both methods stateless, and its default capacity of 16 characters holds "25 : 01 : 01" without growing.

The helper that writes one field is shared by both methods, so the rule about zero, negative and single-digit values stands in one place instead of being spelled out five times. It stays private, as does the separator, which keeps the public surface as it is. I also name the factors 1000, 60 and 60, because the divisions are now chained and plain numbers would make it unclear which unit each step yields. The comments with worked numbers have to follow the new steps, and the class comment should mention the single buffer so that nobody casually returns to joining strings.

Nothing a caller can observe should differ. Both signatures stay, both still return a new String, and neither gains a new exception. I know of player callers for formatDuringMMss only; whether formatDuring is also called from something like a countdown refresh still has to be checked, but it shares the same weakness and the same remedy, and leaving the two computing their fields in different ways would be odd.

The existing test already expects "25 : 02 : 03" and "1502 : 03" for the same duration, which covers hours past a day and minutes past 99. I would want further cases at 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms, where a wrong order of division would show first, along with -65000 and a very large value such as Long.MAX_VALUE compared with the old formula. Those pin the text. The saving in allocation follows from the structure of the code, and I would confirm it with an allocation profile of a playing screen rather than a unit test.

@@ -4,7 +4,8 @@
  * zone or a caller-given pattern build a new SimpleDateFormat per call. getDefaultDate and
  * getDefaultDateTime append a fixed offset to the input before parsing, and getDefaultDate then
  * re-formats with the pattern from getSystemDate. Parse failures are swallowed, giving back the
- * input, null or -1 depending on the method.
+ * input, null or -1 depending on the method. Duration text is written into one buffer per call,
+ * because player labels refresh it often.
  */
 package com.lanlevan.module.libs;
 
@@ -38,6 +39,14 @@
      * DateFormateString.
      */
     private final   static String DefaultTimeZone = " +8";
+
+    private final static int MS_PER_SECOND      = 1000;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int MINUTES_PER_HOUR   = 60;
+    /**
+     * Stands between the fields of a formatted duration.
+     */
+    private final static String DURATION_SEPARATOR = " : ";
 
     public static String getDefaultDate(String dateString,Context context){
         String finalResult = dateString;
@@ -177,42 +186,21 @@
      */
 
     public static String formatDuring(long ms) {
-        // Hours within the day plus whole days times 24 gives total hours, so nothing wraps at a
-        // day: 90061000 ms gives 1 + 24 = 25, min 1, s 1, printed "25 : 01 : 01".
-        long hour = (ms / (1000 * 60 * 60) % 24) + (ms / (1000 * 60 * 60 *24) * 24);
-        long min  = ((ms % (1000 * 60 * 60)) / (1000 * 60));
-        long s     = (ms % (1000 * 60)) / 1000;
-
-        String hourString="";
-        String minString ="";
-        String sString   ="";
-        // Zero or negative parts become 00, and single digits get a leading zero below.
-        if(hour>0){
-            hourString = String.valueOf(hour);
-        }else{
-            hourString = "00";
-        }
-        if(min>0){
-            minString = String.valueOf(min);
-        }else{
-            minString = "00";
-        }
-        if(s>0){
-            sString = String.valueOf(s);
-        }else{
-            sString = "00";
-        }
-
-        if(hourString.length()==1){
-            hourString = "0"+hourString;
-        }
-        if(minString.length()==1){
-            minString = "0"+minString;
-        }
-        if(sString.length()==1){
-            sString = "0"+sString;
-        }
-        return hourString+" : "+minString+" : " + sString;
+        // Each total is divided out of the one before it. Only minutes and seconds wrap, so hours
+        // run past a day: 90061000 ms gives 90061 s, 1501 min and 25 h, printed "25 : 01 : 01".
+        long totalSeconds = ms / MS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long min  = totalMinutes % MINUTES_PER_HOUR;
+        long s    = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder result = new StringBuilder();
+        appendTwoDigits(result, hour);
+        result.append(DURATION_SEPARATOR);
+        appendTwoDigits(result, min);
+        result.append(DURATION_SEPARATOR);
+        appendTwoDigits(result, s);
+        return result.toString();
     }
     /**
      * 格式化时间
@@ -221,30 +209,17 @@
      */
 
     public static String formatDuringMMss(long ms) {
-        long hour = (ms / (1000 * 60 * 60) % 24) + (ms / (1000 * 60 * 60 *24) * 24);
-        // All hours fold into the minute count, so there is no hour field: 3725000 ms gives hour
-        // 1, min 60 + 2 = 62, s 5, printed "62 : 05".
-        long min  = hour * 60 + (((ms % (1000 * 60 * 60)) / (1000 * 60)));
-        long s     = (ms % (1000 * 60)) / 1000;
-        String minString ="";
-        String sString   ="";
-        if(min>0){
-            minString = String.valueOf(min);
-        }else{
-            minString = "00";
-        }
-        if(s>0){
-            sString = String.valueOf(s);
-        }else{
-            sString = "00";
-        }
-        if(minString.length()==1){
-            minString = "0"+minString;
-        }
-        if(sString.length()==1){
-            sString = "0"+sString;
-        }
-        return minString+" : " + sString;
+        // Minutes do not wrap at an hour, so there is no hour field: 3725000 ms gives 3725 s,
+        // min 62, s 5, printed "62 : 05".
+        long totalSeconds = ms / MS_PER_SECOND;
+        long min  = totalSeconds / SECONDS_PER_MINUTE;
+        long s    = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder result = new StringBuilder();
+        appendTwoDigits(result, min);
+        result.append(DURATION_SEPARATOR);
+        appendTwoDigits(result, s);
+        return result.toString();
     }
 
     /**
@@ -282,4 +257,19 @@
 
         return YMD + M1 + date.getDay() + "";
     }
+
+    /**
+     * Writes one duration field without creating a string for it. Zero or negative values become
+     * 00, single digits get a leading zero, and longer numbers are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value <= 0) {
+            sb.append("00");
+            return;
+        }
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
